The main card list shows which game is selected (lighter overlay, highlight, bold name), but the card holder gives the screen that uses it no way to find out when a card is tapped. A page that wants tapping a card to select that game has to wire up clicks somewhere else and work out which item was hit. The holder should optionally report taps on a card with the game that card shows, including after the card is recycled for another game. Screens that don't ask for this must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the game name and the alternate name, loads the background through Glide with a placeholder, and applies the selected or unselected look from `vo.isSelect()`. The selected look sets the overlay alpha to 0.5, makes the highlight visible and bolds the name. The unselected look sets alpha 0.7, makes the highlight invisible and uses a normal typeface. Nothing in the holder reacts to input. The card is built to show a selection but has no path by which a selection could start from it. That is the gap I want to close.

I will add an optional listener that the holder calls with the bound `AopGameInfoVo` when the card's root view is tapped. The holder stays a pure view of `isSelect`. It does not flip the flag itself. Deciding what becomes selected, clearing the previous selection and refreshing the list are things only the owning screen can do, because they involve other items. A listener that is only told which game was tapped keeps that responsibility where it belongs. I could flip `isSelect` locally and restyle in place. That would leave the old selection highlighted and the data out of step, so I won't.

The listener is set through a setter that returns the holder, so it chains at construction. The fragment registers the holder as `.bind(AopGameInfoVo.class, new AopMainCard1ItemHolder(_mActivity))`, and that exact call has to keep compiling and behaving the same. I keep the one-argument constructor untouched. I don't add a constructor parameter, because a chainable setter fits that call site just as well and never forces existing code to change. The callback type is a small nested interface with one method taking the game.

To attach the click, the holder needs the card's root view. The inner `ViewHolder` already receives `itemView` in its constructor and passes it to `super`. I am not certain the base holder exposes it under a usable name. So I store it in a new `rootView` field and assign it in the constructor, next to the existing view lookups. The five `findViewById` fields and their comment stay as they are.

Reused holders matter most here. The same `ViewHolder` is bound to different games as the list scrolls, which is why the selection branches set all three properties each time. The click handler is therefore installed during every bind and captures that bind's `vo`. Suppose a holder is first bound to game A and later rebound to game B. A tap then reports B, not A. Under the present lines the same tap does nothing from this holder. Under the new lines, with a listener set, it calls `onCardClick` with the B object.

I only install the handler when a listener is set at bind time. If none is set, the root view's click listener is left completely alone. Some click handling may already be attached to item views by the adapter layer or the fragment, probably. Unconditionally calling `setOnClickListener` would silently replace it. The condition keeps screens that never set a listener exactly as they are. The handler also reads the listener field again when the tap happens, not only at bind time. So if the listener is cleared to null after some cards are bound, those cards stop calling back instead of reaching a stale listener. A card that already got our handler still counts as clicked, which I can accept.

Other paths through bind are unchanged. Text, Glide loading, placeholder, alpha values, visibility and typefaces are the same for every input. Take an unselected item named "X" with no listener: it still shows "X" in normal weight, the highlight invisible, alpha 0.7, and no click listener is touched. The same item with a listener set looks identical, and a tap delivers that item to the listener. I also need `androidx.annotation.Nullable` for the listener field and setter parameter. It comes from the same annotation package as the `NonNull` the file already uses. The header comment gains a sentence saying taps are reported and that the holder never changes `isSelect`, so it stays accurate.

A test should pin down four things. First, binding with no listener does not set a click listener on the root view. Second, binding with a listener and performing a click delivers exactly the bound `vo`. Third, rebinding the same holder to a second item and clicking delivers the second item. Fourth, clearing the listener after binding and clicking calls nothing. It should also check that the selected and unselected styling is still applied exactly as before in each case.

Nothing about stored data, layouts or resource ids changes. The layout `audit_item_main_card1` and its view ids are used as they are. The only new public surface is the setter and the nested interface. Both are additive, so nothing that compiles against this class today breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds an AopGameInfoVo into a selectable card showing its name, its alternate name and a
  * Glide-loaded background picture. The item's isSelect flag decides the overlay transparency,
- * whether a highlight view shows and whether the name is bold.
+ * whether a highlight view shows and whether the name is bold. An optional card click listener
+ * is told which item was tapped; the holder itself never changes isSelect.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -21,9 +23,29 @@
 
 public class AopMainCard1ItemHolder extends AbsItemHolder<AopGameInfoVo, AopMainCard1ItemHolder.ViewHolder> {
 
+    /**
+     * Told which game a card belongs to when that card is tapped. Deciding what becomes
+     * selected, and refreshing the list afterwards, is left to the listener.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull AopGameInfoVo vo);
+    }
+
+    @Nullable
+    private OnCardClickListener mOnCardClickListener;
 
     public AopMainCard1ItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for card taps and returns this holder so it can be chained where the
+     * holder is created. Passing null stops further callbacks; cards bound while no listener
+     * is set keep whatever click handling they already had.
+     */
+    public AopMainCard1ItemHolder setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +89,21 @@
 
         }
 
+        // Only hook the card up when a listener is set, so click handling attached elsewhere
+        // stays in place otherwise. The item comes from this bind, so a recycled holder
+        // reports the game it now shows rather than the one it showed before.
+        if (mOnCardClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardClickListener listener = mOnCardClickListener;
+                    if (listener != null) {
+                        listener.onCardClick(vo);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -80,9 +117,12 @@
         private final ShapeableImageView big_image = findViewById(R.id.big_image);
         private final TextView game_tip = findViewById(R.id.game_tip);
         private final TextView game_name = findViewById(R.id.game_name);
+        /** The card's root view, which receives taps when a card click listener is set. */
+        private final View rootView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            rootView = itemView;
         }
     }
 }
